When a verify lookup comes back without any case and police details, the callback treats it exactly like a successful one, so each screen has to discover the missing data for itself. An IOException raised while a callback handles a good reply is also reported as a failed lookup, after the handling has partly run. Let callbacks respond separately to a readable reply that has no details, and report a lookup failure only when processing the reply itself fails. Errors from a callback's own handling should propagate. Existing callbacks must keep compiling and still receive replies without details as they do today.

The callback's single-argument onResponse does three jobs inside one try block. It maps the raw result onto Response, it stores the token under "App.Token", and it calls the two-argument onResponse that subclasses implement. The catch for IOException covers all three, and its own comment admits the consequence: onFailure can follow an onResponse that has already partly run. A subclass then hears two contradictory outcomes for one reply.

The second gap is in what counts as success. The data property of Response is nullable and starts as null, so a reply that parses but carries no details still goes to onResponse. For a lookup by refNo and subType, finding nothing is an ordinary outcome, and a screen will probably want to show something different for it than for a found case. Today the only way to tell is for every subclass to test data itself.

I want each reply to have one outcome, chosen in Callback. If the reply cannot be read, onFailure is called and nothing else follows. If it is read and has details, the existing typed onResponse is called. If it is read and has none, a new open method, onNoDetails, is called. The test for details belongs on Response, as a computed hasDetails property, because Response owns data. It has no backing field, so Gson, which works from fields, neither reads nor writes it, and the reply format is unaffected.

Making onNoDetails abstract would be the stricter design, but it would break VerifyCallback, a final Java class that extends Callback and implements only the typed onResponse as far as I know. So onNoDetails has a body that forwards to onResponse. A callback that does not override it gets the same Response with null data as it gets now, and the appointment screen that passes a VerifyCallback needs no change. Sending a reply without details to onFailure would be simpler still, but it would be wrong: the reply was read correctly, and existing callbacks would suddenly take their failure path.

For the exception problem, I considered a flag recording that delivery had started, so that the catch could skip onFailure. That would leave the exception printed and then swallowed, which hides a handler's bug. Narrowing the try is cleaner: it becomes an expression that yields the reply once it is parsed and its token is saved, and the catch calls onFailure and returns. Delivery comes after it, so nothing a handler throws can enter that catch. I keep the token saving inside the try, so whatever that step might throw is treated as before, and the token is still stored before any handler runs.

Take a reply with token "T1" and no data. Under the present lines "T1" is saved and onResponse receives a Response whose data is null. Under the new lines "T1" is saved, hasDetails is false, and onNoDetails is called. A callback that overrides it can say that no details exist, and one that does not override it ends up in onResponse with the same arguments as before.

Now take a reply with details and a Kotlin handler that throws an IOException while writing a file. At present onResponse starts, the exception is caught and printed, and onFailure is called with it, as if the lookup had failed. With the new lines onResponse starts and the exception leaves the callback for whoever invoked it, just as any exception that is not an IOException already does. That is a visible change, so the comments have to say so. The Java callback is hardly exposed to it: the Kotlin method it overrides declares no checked exceptions, so it cannot declare IOException either.

One limit is worth stating. If the server answers an unknown reference with an empty data object rather than leaving data out, Gson builds a non-null object and hasDetails is true. Whether the service ever does that still has to be checked. I would not guess at which fields of the detail class mean "empty" here, so null remains the only criterion.

A test should pin down four cases. An unreadable result calls onFailure once and neither of the other handlers. A reply with data calls only onResponse. A reply without data calls only onNoDetails when it is overridden, and reaches onResponse when it is not. An IOException thrown from onResponse propagates and onFailure is never called. In the cases where the reply is read, the token should already be stored when the handler runs.

@@ -16,8 +16,9 @@
 /**
  * Looks up case and police details for a reference number and sub type on the command root. call()
  * serializes request with refNo and subType. Callback maps the reply onto Response, whose data is
- * a NegotiateData.CasePoliceDetailData, saves the reply's token and then forwards the typed
- * response.
+ * a NegotiateData.CasePoliceDetailData, saves the reply's token and then hands the typed response
+ * to one handler: onResponse when it carries details, onNoDetails when it carries none. A reply
+ * that cannot be read goes to onFailure instead.
  */
 class RvpNEG06Verify : RvpAPIService("command/verify.service") {
 
@@ -27,6 +28,11 @@
 
     var request = Request()
 
+    /**
+     * Sends the lookup described by request. A reply that reaches callback has one outcome:
+     * details, no details, or a failure to process the reply. An error raised by callback's own
+     * handling is not turned into a failure of the lookup.
+     */
     fun call(callback: Callback) {
         val jsonStr = AppUtils.buildRegistry(GsonBuilder(),Date::class.java, Date::class.java)
             .toJson(request, Request::class.java)
@@ -44,30 +50,49 @@
 
     class Response : RvpResponseData() {
         var data: NegotiateData.CasePoliceDetailData? = null
+
+        /** Whether the lookup found details. Computed from data, so it is not part of the reply. */
+        val hasDetails: Boolean
+            get() = data != null
     }
 
 
     abstract class Callback : RvpAPICallback {
+        /** Receives a reply with details, and one without unless onNoDetails is overridden. */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
+        /**
+         * Receives a reply that was read correctly but has no details for the reference number
+         * and sub type. Forwards to onResponse, with response.data null, unless overridden.
+         */
+        open fun onNoDetails(response: Response, result: RvpAPIResult) {
+            onResponse(response, result)
+        }
+
         override fun onResponse(result: RvpAPIResult) {
-            try {
-                val response = result.toClass(Response::class.java)
+            val response = try {
+                val reply = result.toClass(Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
 
                 val app = theApplication.instance
                 val sharedPref = app.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
                 val editor = sharedPref.edit()
-                editor.putString("App.Token", response!!.token)
+                editor.putString("App.Token", reply.token)
                 editor.apply()
 
-                onResponse(response, result)
-
+                reply
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                // An IOException thrown from the subclass's onResponse is also caught here, so
-                // onFailure can follow a partly run onResponse.
                 onFailure(ex, result)
+                return
+            }
+
+            // Outside the try, so that an IOException thrown by a handler propagates and
+            // onFailure never follows a partly run handler.
+            if (response.hasDetails) {
+                onResponse(response, result)
+            } else {
+                onNoDetails(response, result)
             }
         }
     }
